Saving a new avatar and a new nickname together means two separate updates. Each one reads the user's stored JSON, changes one key and writes the whole row back, so a reader can briefly see one field changed and the other not. There should be a single call that updates the avatar, the nickname, or both in one read-and-write, leaving out any field that is not supplied.

Today every update method funnels into updateDBInfo. It looks up the UserModel row by user code, parses its JSON text, puts exactly one key and writes the row back with insertOrReplace. That shape is fine for a single field. A profile edit, though, usually changes avatar and nickname together. The repository then calls updateUserAvatar and updateUserNickName in turn, which costs two queries, two parses and two writes. Between those writes the row holds a half-updated profile that getUserInfo would happily return.

The simplest way to let one round trip carry several keys is to make updateDBInfo take its keys and values as alternating varargs. Every existing call, such as updateDBInfo(iUserCode, kColumnName_UserAvatar, avatarURL), still compiles unchanged and does exactly what it does now. No new import and no map type is needed, and the single try/catch, with its swallow-and-print handling of a missing row or bad JSON, covers the whole batch. I considered passing a JSONObject of changes and merging it. That would need key iteration and would push callers into building JSON for what are really two strings. The varargs loop is smaller and stays private. The loop walks pairs while i + 1 is within the array, so an odd trailing key is ignored rather than indexing past the end. Only this file calls the method, so that case should not arise.

The public entry point takes the user code, an avatar URL and a nickname. Null is the natural meaning of "not supplied" here, because org.json's put with a null value removes the key. Passing null straight through would erase a field the caller never meant to touch. So the new method returns at once when both are null. When one is null it updates only the other, and when both are present it updates both in one call. The existing single-field methods keep their current behaviour, including that null quirk, because changing them is not asked for. The file header comment says the update methods change one top-level key, and the comment in updateDBInfo describes a single put. Both need rewording to say one or more keys.

For example, take a stored row {"userNickname":"a","userAvatar":"x"}. Calling updateUserAvatar with "y" and then updateUserNickName with "b" passes through {"userNickname":"a","userAvatar":"y"} before ending at {"userNickname":"b","userAvatar":"y"}. The new call with "y" and "b" goes straight to the final JSON in one write. Calling it with null and "b" gives {"userNickname":"b","userAvatar":"x"}, and the avatar is kept rather than removed. If no row exists for the user code, model is null as before, the exception is caught and nothing is written.

A test should save a user, call the combined update with both values and assert that getUserInfo returns both. It should also cover a null avatar, checking that the old avatar survives, and both values null, checking that the stored JSON is unchanged. The existing volunteer-flag assertion still holds because that path only gains the varargs form.

@@ -1,8 +1,8 @@
 /*
  * Stores each user's profile as a single JSON string, keyed by user code, in the user table of
  * DataDbInit. saveUserInfo writes the whole JSON, getUserInfo parses it back into a
- * UserInfoEntity, and the update methods change one top-level key in the stored JSON and write the
- * row back. All access goes through DataDbInit, which must already be initialised with the current
+ * UserInfoEntity, and the update methods change one or more top-level keys in the stored JSON and
+ * write the row back once. All access goes through DataDbInit, which must already be initialised with the current
  * user's prefix.
  */
 package com.hx.hbb.data.auth.db;
@@ -59,6 +59,22 @@
         updateDBInfo(iUserCode, kColumnName_UserNickname, nickName);
     }
 
+    /**
+     * Updates avatar and nickname with a single read and write of the row. A null argument means
+     * "not supplied" and leaves that field as it is stored.
+     */
+    public static void updateUserProfile(String iUserCode, String avatarURL, String nickName) {
+        if (null == avatarURL && null == nickName)
+            return;
+        if (null == avatarURL)
+            updateDBInfo(iUserCode, kColumnName_UserNickname, nickName);
+        else if (null == nickName)
+            updateDBInfo(iUserCode, kColumnName_UserAvatar, avatarURL);
+        else
+            updateDBInfo(iUserCode, kColumnName_UserAvatar, avatarURL,
+                    kColumnName_UserNickname, nickName);
+    }
+
     public static void updateUserVolunteerFlag(String iUserCode, int iVolunteerFlag) {
         // Integers are stored as strings, so a flag of 1 becomes "1" in the JSON and not the
         // number 1.
@@ -69,7 +85,10 @@
         updateDBInfo(iUserCode, kColumnName_CertificationStatus, "" + iCertificationStatus);
     }
 
-    private static void updateDBInfo(String iUserCode, String iKey, String iValue) {
+    /**
+     * iKeyValues holds alternating keys and values; a trailing key without a value is ignored.
+     */
+    private static void updateDBInfo(String iUserCode, String... iKeyValues) {
         try {
             // If no row exists, model is null and the next line throws; the catch then swallows
             // it, so the update is skipped and only a stack trace is printed. Malformed JSON ends
@@ -78,9 +97,11 @@
                     .where(UserModelDao.Properties.UserCode.eq(iUserCode)).build().unique();
 
             JSONObject jsonObject = new JSONObject(model.getJsonData());
-            // put replaces only this key: with a new nickname "b",
+            // Each put replaces only its own key: with a new nickname "b",
             // {"userNickname":"a","userAvatar":"x"} becomes {"userNickname":"b","userAvatar":"x"}.
-            jsonObject.put(iKey, iValue);
+            for (int i = 0; i + 1 < iKeyValues.length; i += 2) {
+                jsonObject.put(iKeyValues[i], iKeyValues[i + 1]);
+            }
 
             model.setJsonData(jsonObject.toString());
             DataDbInit.getInstance().getUserModelDao().insertOrReplace(model);
